The load-more setup on this recycler view does not survive an adapter swap. The load-more listener is only passed to whatever adapter is set at that moment, so callers have to remember to set it after setAdapter and set it again after every swap. Header and footer views, by contrast, are carried over automatically. Two related problems make this worse. After releaseListeners, setting a new adapter brings back empty-state tracking but not load-more. And each qualifying scroll queues its own load-more run. The listener should be set once and keep working, and only one load-more run should be queued at a time.

The view already keeps some configuration of its own. Header and footer views live in `headerViews` and `footerViews` and are handed to any `RecyclerViewBaseAdapter` inside `setAdapter`, so it does not matter whether a caller adds them before or after the adapter. The load-more listener gets no such treatment. `setOnLoadMoreListener` ignores null, forwards the listener to the current base adapter if there is one, and then forgets it. Its own doc comment admits the consequence: it must be called after `setAdapter` and again after any adapter swap. If a screen installs the listener first and the adapter second, load-more silently does nothing. The same happens when a screen rebuilds its adapter, for example on a refresh or a filter change, and does not re-install the listener.

The fix that matches the rest of the class is to treat the listener like the header and footer lists. `setOnLoadMoreListener` records it in a field as well as forwarding it. `setAdapter` then hands the recorded listener to the incoming base adapter, right next to `setHeaderViews` and `setFooterViews`. Null stays ignored, as the comment promises, so a null call neither clears the field nor the adapter's listener. Swapping from one base adapter to another then keeps load-more working without any caller change. A caller that already sets the listener after `setAdapter` still gets exactly what it gets today: the listener reaches the current adapter immediately.

I considered storing the last `setLoadMoreEnd` value and replaying it onto new adapters too, and decided against it. The listener is configuration of the view. The end flag describes one data set. If a screen marks the end of list A and then swaps in a fresh adapter for list B, replaying `true` would hide B's load-more before B has loaded anything. So `setLoadMoreEnd` stays exactly as it is: it posts a run that applies the flag to whatever base adapter is present when it runs.

The second gap is in `releaseListeners`. It removes `scrollListener` and unregisters the observer. The doc says a later `setAdapter` registers the observer again but not the scroll listener. That asymmetry means a view that has been released and then given a new adapter shows and hides its empty view correctly but never loads more. One fragment base class calls `releaseListeners`, and a screen reusing the view afterwards would hit this. I want `setAdapter` with a non-null adapter to bring the scroll listener back along with the observer. Registration then needs to be idempotent, because the constructor already adds the listener, and `addOnScrollListener` does not de-duplicate. A second registration would double every scroll callback. I track registration in a boolean with one small attach helper. `initListeners` calls that helper, and `releaseListeners` clears the flag when it removes the listener.

One thing in the constructor path matters here. RecyclerView's constructor can call the overridden `setLayoutManager` before this class's field initializers run. Neither that method nor the new fields depend on each other, and `initListeners` runs after `super(...)` returns, when the flag is already false. So the first attach really registers the listener.

The third weakness is in the scroll listener itself. Every `onScrolled` that satisfies `itemCount <= lastVisible + 3 * spanSize` posts a brand-new anonymous runnable that calls `triggerLoadMore`. Take 20 items in a single-span list. If RecyclerView delivers several scroll callbacks before the looper gets to the posted messages, say a layout pass followed by a scroll in the same frame, each sees position 17 or later visible. Each posts its own runnable, and the adapter's `loadMore` runs once per callback. With the change, the first qualifying callback posts one shared runnable and sets a pending flag. Later callbacks return early while it is pending. The runnable clears the flag before calling `triggerLoadMore`. In the same situation the adapter sees exactly one `loadMore` for that batch.

I am careful not to overclaim what this buys. Once the runnable has run, the next qualifying scroll may post again. Across a long fling, `loadMore` can still be called more than once. The adapter's `loadMore` remains the place that decides what repeated calls mean. The comment on the listener says that rather than promising one call per fling.

A shared runnable also makes cancellation possible, which the anonymous posts never allowed. `setAdapter` should cancel a pending load-more before swapping. That run was judged against the outgoing adapter's item count, and it should not fire `loadMore` on an adapter that has not yet been laid out. Take a 3-span grid with 30 items where position 22 is visible: the check passes because 30 <= 22 + 9. If the screen swaps in a new adapter before the post runs, today the new adapter receives a `loadMore` it never asked for. With cancellation, the new adapter is only asked once a scroll or layout on it qualifies. `releaseListeners` cancels too, since after it load-more is supposed to stop. A run that is already queued would otherwise still fire.

The listener keeps the posting itself, and its reason is unchanged: RecyclerView rejects adapter notifications made from inside a scroll callback. I move that explanation to the small helper that now does the posting, so the comment still sits next to the `post` call. While rewriting the listener body, I also fix the names. The old code held the item count in `firstVisibleItemPosition` and the last visible position in `visibleItemCount`, and the doc had to spell out that swap. Calling them `itemCount` and `lastVisibleItemPosition` lets the comment drop that explanation.

I also drop the second `getLayoutManager()` lookup, because the instanceof check can test the already-cast manager directly. The cast to `LinearLayoutManager` still happens first. A non-linear manager fails the same way it does today, and a grid still yields its span count.

Edge cases I have checked. The pending flag could stay true if the view is detached between the post and the run. But `View.post` on a detached view queues the runnable until reattachment, and no scroll callbacks arrive while detached, so nothing is lost. When the runnable finally runs, it clears the flag. `removeCallbacks` also finds runnables held in that pre-attach queue, so cancelling in `setAdapter` and `releaseListeners` works whether or not the view is attached.

A null adapter passed to `setAdapter` does not re-attach the scroll listener, matching how the observer is only registered for a non-null adapter. Calling `releaseListeners` twice removes the scroll listener only once, guarded by the flag. The observer unregister keeps its current behaviour.

The stored listener is handed only to `RecyclerViewBaseAdapter` instances, exactly like the header and footer lists. Other adapter types are unaffected. The file header comment currently says listener calls reach only an adapter that is already set, and that `releaseListeners` detaches both listeners without qualification. The first statement becomes false and the second leaves out that a later `setAdapter` attaches both again, so I rewrite that paragraph to describe the new contract.

For tests, I would pin down these cases. Setting the listener before `setAdapter` results in the base adapter receiving it. Swapping to a second base adapter hands over the same listener. Passing null after a real listener leaves the stored one in place. `releaseListeners` followed by `setAdapter(nonNull)` restores load-more exactly once, meaning one registered scroll listener, not two. Several qualifying `onScrolled` calls delivered before the looper runs produce a single `loadMore`. A `setAdapter` between a qualifying scroll and the looper run produces no `loadMore` on either adapter.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that adds load-more on scroll, an empty view and fast scroller that follow the
  * adapter's item count, header and footer views, and full-width grid rows. Header and footer views
- * are kept in local lists and handed to a RecyclerViewBaseAdapter in setAdapter, so they can be
- * added before or after the adapter. Listener and load-end calls, by contrast, reach only an
- * adapter that is already set. The data observer moves from the old adapter to the new one on each
- * setAdapter, and releaseListeners detaches both the observer and the scroll listener.
+ * and the load-more listener are kept in this view and handed to a RecyclerViewBaseAdapter in
+ * setAdapter, so they can be set before or after the adapter and survive an adapter swap. Load-end
+ * calls, by contrast, describe one data set and reach only an adapter that is set when they run.
+ * The data observer moves from the old adapter to the new one on each setAdapter.
+ * releaseListeners detaches both the observer and the scroll listener and drops a pending
+ * load-more; a later setAdapter with a non-null adapter attaches both again.
  */
 package com.teltalin.util.ui.view;
 
@@ -36,38 +38,57 @@
     private VerticalRecyclerViewFastScroller fastScroller;
 
     /**
-     * On each scroll it compares the item count (held in firstVisibleItemPosition) with the last
-     * visible position (held in visibleItemCount) plus three rows' worth of items. With 20 items
-     * and one span, load-more triggers once position 17 is visible (20 <= 17 + 3); in a 3-span
-     * grid the margin is 9 items. The cast requires a LinearLayoutManager, which GridLayoutManager
-     * extends. The check repeats on every qualifying scroll, and the adapter's loadMore decides
-     * what happens.
+     * The listener last passed to setOnLoadMoreListener, or null when none was given. Kept here so
+     * setAdapter can hand it to every RecyclerViewBaseAdapter set later, not only the one present
+     * when the listener was set.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
+
+    /**
+     * True while loadMoreRunnable is posted and has not run yet. Further qualifying scrolls queue
+     * nothing while it is set.
+     */
+    private boolean loadMorePending = false;
+
+    /** True while scrollListener is registered with this view. */
+    private boolean scrollListenerAttached = false;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            triggerLoadMore();
+        }
+    };
+
+    /**
+     * On each scroll it compares the adapter's item count with the last visible position plus
+     * three rows' worth of items. With 20 items and one span, load-more triggers once position 17
+     * is visible (20 <= 17 + 3); in a 3-span grid the margin is 9 items. The cast requires a
+     * LinearLayoutManager, which GridLayoutManager extends. While one load-more is posted and has
+     * not run, further qualifying scrolls queue nothing more; once it has run, the next qualifying
+     * scroll may post again, and the adapter's loadMore decides what repeated calls do.
      */
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            if (loadMorePending) {
+                return;
+            }
+
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.getItemCount();
-            int visibleItemCount = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int spanSize = 1;
 
-            RecyclerView.LayoutManager layoutManager1 = getLayoutManager();
-            if (layoutManager1 instanceof GridLayoutManager) {
-                spanSize = ((GridLayoutManager) layoutManager1).getSpanCount();
-            }
-
-            if (firstVisibleItemPosition <= visibleItemCount + 3 * spanSize) {
-
-                // Posting runs loadMore after the scroll callback returns; RecyclerView rejects
-                // adapter change notifications made during a scroll callback.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerLoadMore();
-                    }
-                });
+            if (layoutManager instanceof GridLayoutManager) {
+                spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            if (itemCount <= lastVisibleItemPosition + 3 * spanSize) {
+                scheduleLoadMore();
             }
         }
     };
@@ -129,7 +150,41 @@
     }
 
     private void initListeners() {
+        attachScrollListener();
+    }
+
+    /**
+     * Registers scrollListener unless it is already registered, so construction and a setAdapter
+     * after releaseListeners never add it twice.
+     */
+    private void attachScrollListener() {
+        if (scrollListenerAttached) {
+            return;
+        }
         addOnScrollListener(scrollListener);
+        scrollListenerAttached = true;
+    }
+
+    /**
+     * Posts a single load-more run unless one is already waiting. Posting runs loadMore after the
+     * scroll callback returns; RecyclerView rejects adapter change notifications made during a
+     * scroll callback.
+     */
+    private void scheduleLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        post(loadMoreRunnable);
+    }
+
+    /**
+     * Drops a load-more that is posted but has not run, so it cannot reach an adapter it was not
+     * judged against, or run after releaseListeners.
+     */
+    private void cancelPendingLoadMore() {
+        removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
     }
 
     private void triggerLoadMore() {
@@ -236,6 +291,9 @@
                 // Not registered, e.g. after releaseListeners.
             }
         }
+        // A load-more posted for the outgoing adapter was judged against its item count, so it must
+        // not reach the new one.
+        cancelPendingLoadMore();
         super.setAdapter(adapter);
         // Hands over this view's header and footer lists, so views added before the adapter appear
         // in it.
@@ -243,10 +301,18 @@
             RecyclerViewBaseAdapter baseAdapter = ((RecyclerViewBaseAdapter) getAdapter());
             baseAdapter.setHeaderViews(this.headerViews);
             baseAdapter.setFooterViews(this.footerViews);
+            // The load-more listener is handed over too, so it may be set before the adapter and
+            // need not be set again after a swap.
+            if (loadMoreListener != null) {
+                baseAdapter.setOnLoadMoreListener(loadMoreListener);
+            }
         }
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
+            // releaseListeners also drops the scroll listener; a new adapter brings load-more back
+            // together with the observer.
+            attachScrollListener();
         }
         // Run once here because registering the observer does not fire it; an adapter that is
         // already empty shows the empty view at once.
@@ -309,8 +375,9 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing the adapter's listener. The listener is not
-     * stored here, so this must be called after setAdapter and again after any adapter swap.
+     * A null listener is ignored rather than clearing the listener already given. The listener is
+     * kept in this view and handed to every RecyclerViewBaseAdapter set later, so it may be set
+     * before or after setAdapter and survives an adapter swap.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 
@@ -318,6 +385,8 @@
             return;
         }
 
+        this.loadMoreListener = onLoadMoreListener;
+
         if (getAdapter() instanceof  RecyclerViewBaseAdapter) {
             ((RecyclerViewBaseAdapter)getAdapter()).setOnLoadMoreListener(onLoadMoreListener);
         }
@@ -329,11 +398,17 @@
     }
 
     /**
-     * Detaches the scroll listener and the adapter observer. After this, load-more and empty-state
-     * updates stop. A later setAdapter registers the observer again, but not the scroll listener.
+     * Detaches the scroll listener and the adapter observer and drops a load-more that is posted
+     * but has not run. After this, load-more and empty-state updates stop. A later setAdapter with
+     * a non-null adapter registers both the observer and the scroll listener again.
      */
     public void releaseListeners() {
-        removeOnScrollListener(this.scrollListener);
+        if (scrollListenerAttached) {
+            removeOnScrollListener(this.scrollListener);
+            scrollListenerAttached = false;
+        }
+
+        cancelPendingLoadMore();
 
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
